The local circle list gives its screen no way to tell that the last page has been reached. Every call to loadNextPage sends another request, even past the end of the list, and a call made during a refresh replaces that refresh, so its result is dropped.

The screen should be able to observe whether the next page can be loaded, is loading, has failed or does not exist. Calls to loadNextPage should do nothing while any load is running or after the list has ended, so they emit no new result. A failed page can be requested again, and a refresh is always accepted.

At present loadNextPage has no condition at all. It builds an ArticleQuery for page + 1 and assigns it to articleQueryLiveData, and that assignment starts a load through switchMap. The only thing the screen receives is the Resource that the load emits. Nothing in this model remembers whether a load is running or whether the previous page came back empty.

The first consequence is at the end of the list. Suppose page is 3 and the server has three pages. The screen calls loadNextPage, page 4 is requested, and it comes back as a success with an empty list. The next scroll to the bottom sends yet another request, because nothing in loadNextPage looks at what the last response contained. A footer also has no stable value from which it could show that there is nothing more.

The second consequence is worse. refresh sets page to 1 and assigns its query. If loadNextPage runs before that load finishes, it assigns a query for page 2. The refresh result then arrives, fails the identity check against articleQueryLiveData.value, and is not merged. The page 2 result passes the check and is merged instead, so the user who asked for a fresh list does not get one.

I want one explicit state with five values: IDLE, REFRESHING, LOADING, FAILED and END. A single Boolean for the end of the list would stop the extra requests, but it would not protect a running refresh, and it would not tell a footer whether to show progress or an error. REFRESHING is separate from LOADING because a footer should not show its own progress while the whole list is being reloaded.

Each value also carries canLoadNextPage, which is true only for IDLE and FAILED. Keeping that rule on the enum means loadNextPage checks one property, and a screen that wants to disable a button can read the same property. FAILED has to allow loading, because the page counter does not move on a failure. If page 4 fails while page is 3, the next call asks for page 4 again, which is exactly a retry.

The end of the list has to be inferred from an empty page. Comparing the number of articles with a page size would detect the end one request earlier, but the ArticleQuery built here passes no page size, so I would have to guess one. With an empty page as the signal, the example above costs one request for page 4, then the state is END and later calls return at once. An empty refresh ends the list in the same way.

The state is written on the IO thread when a load finishes and on the main thread when one starts, so the choice of holder matters. With a plain MutableLiveData the IO side would need postValue, and a value posted by an old load could be delivered after refresh had set its own. A MutableStateFlow takes the new value immediately from any thread. The file already uses that type for pendingState, and asLiveData lets the screen observe the state as LiveData, like stateLiveData.

An immediate write is not enough by itself, because a finishing load first checks that its query is current and then writes. If refresh ran between those two steps, the old load could still overwrite REFRESHING with END. That check already happens inside synchronized(articleItems), so startLoad takes the same lock and sets both the state and the query inside it. A finishing load therefore runs either entirely before the new load starts or entirely after it, and in the second case the identity check rejects it.

Assigning the query inside the lock means that LiveData observers are dispatched while the main thread holds it. I accept this because the lock is reentrant, and the load only holds it for the merge and releases it before it calls emit. The load never waits for the main thread while it holds the lock, so the two threads cannot deadlock there.

In the load block, the identity check now surrounds both outcomes instead of only the success. A stale failure must not change the state, just as a stale success must not change the list. On a failure the state becomes FAILED for a next page and IDLE for a refresh, because a failed refresh says nothing about the next page. The response is still emitted in every case, so an observer of localCircleArticleListLiveData gets the same sequence for each load that actually starts.

On a success the state is set after _displayedItems has been replaced. A screen that reacts to END or IDLE by reading displayedItems then finds the list that belongs to that state. Setting the state before the copy would leave a short interval in which the state describes a list that is not yet published.

There is one visible difference for callers. When loadNextPage is ignored at the end of the list, no Resource follows. A screen that stops its footer animation only when a Resource arrives has to observe loadMoreStateLiveData as well, and this still has to be checked in the screen. While another load is running, the result of that load is still emitted. I keep the return type of loadNextPage as it is, so existing calls compile unchanged.

refresh still resets page before its load finishes, and I leave that alone. After a failed refresh, loadNextPage therefore asks for page 2, as it does today, even if more pages are on screen. That is a separate question about what a failed refresh should restore. A changed queryKey also needs a refresh to leave END, which is probably how the screen already handles a new key, since appending another key's articles to the list would make little sense.

Tests should use a fake repository whose responses can be held back. One should load an empty next page, expect END, and verify that another loadNextPage reaches the repository no more. Another should call loadNextPage during a held refresh and expect the refresh result to be merged. A third should fail a next page, expect FAILED, and check that the following call requests the same page number. The last should refresh during a next-page load and confirm that the late result changes neither the state nor displayedItems.

@@ -2,7 +2,9 @@
  * Loads a paged list of local circle articles and keeps the loaded items. A query LiveData is
  * switch-mapped to an IO load. On success, the result is merged into articleItems under a lock,
  * but only if that query is still the current one, and then copied into displayedItems. refresh
- * restarts at the first page with a header, and loadNextPage appends the following page. Like
+ * restarts at the first page with a header, and loadNextPage appends the following page. The
+ * load-more state tells the screen whether a next page can be loaded, is loading, has failed or
+ * does not exist, and loadNextPage is ignored while a load runs or once the list has ended. Like
  * toggles are built as ArticleUpdate values and submitted to ArticleUpdater through the shared
  * pendingState, and results come back through stateLiveData.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -51,6 +54,18 @@
     private val _stateLiveData = MutableLiveData<ArticleUpdate?>()
     val stateLiveData: LiveData<ArticleUpdate?> = _stateLiveData
 
+    /**
+     * This is only written inside synchronized(articleItems), together with the query or the list
+     * it describes. A flow is used because a load writes it on the IO thread, and a posted value
+     * could arrive after a newer one.
+     */
+    private val loadMoreState = MutableStateFlow(LoadMoreState.IDLE)
+
+    /**
+     * Lets a list footer show progress, a retry or the end of the list.
+     */
+    val loadMoreStateLiveData: LiveData<LoadMoreState> = loadMoreState.asLiveData()
+
     private val emptyItem: EmptyItem by lazy { EmptyItem.EMPTY }
 
     /**
@@ -81,16 +96,18 @@
             emit(Resource.Loading)
 
             val articleListResponse = localCircleRepository.loadArticles(articleQuery)
-            if (articleListResponse is Resource.Success) {
-                synchronized(articleItems) {
-                    // The identity check drops stale results, such as a next-page load that a
-                    // refresh has replaced. The response is still emitted either way.
-                    if (articleQuery === articleQueryLiveData.value) {
+            synchronized(articleItems) {
+                // The identity check drops stale results, such as a next-page load that a
+                // refresh has replaced. The response is still emitted either way.
+                if (articleQuery === articleQueryLiveData.value) {
+                    if (articleListResponse is Resource.Success) {
                         handleArticleListData(articleQuery, articleListResponse)
+                    } else {
+                        // A failure leaves both the list and the page counter unchanged.
+                        handleLoadFailure(articleQuery)
                     }
                 }
             }
-            // A failure leaves both the list and the page counter unchanged.
             emit(articleListResponse)
         }
     }
@@ -119,27 +136,59 @@
         }
     }
 
+    /**
+     * The call is ignored while any load is running and once the list has ended. After a failed
+     * next page it requests the same page again.
+     */
     fun loadNextPage(queryKey: String?) {
+        if (!loadMoreState.value.canLoadNextPage) {
+            return
+        }
         // The next page is requested; the page counter advances only once that page loads.
-        articleQueryLiveData.value = ArticleQuery(
-            queryKey = queryKey,
-            page = page + 1,
-            version = preferences.getCacheVersion()
+        startLoad(
+            ArticleQuery(
+                queryKey = queryKey,
+                page = page + 1,
+                version = preferences.getCacheVersion()
+            ),
+            LoadMoreState.LOADING
         )
     }
 
     /**
-     * The page is reset right away, before the load finishes.
+     * The page is reset right away, before the load finishes. A refresh is always accepted and
+     * replaces a load that is still running.
      */
     fun refresh(queryKey: String?) {
         page = PAGE_START
         preferences.setRefreshing(true)
-        articleQueryLiveData.value = ArticleQuery(
-            queryKey = queryKey,
-            page = page,
-            version = preferences.getCacheVersion(),
-            isRefresh = true
+        startLoad(
+            ArticleQuery(
+                queryKey = queryKey,
+                page = page,
+                version = preferences.getCacheVersion(),
+                isRefresh = true
+            ),
+            LoadMoreState.REFRESHING
         )
+    }
+
+    private fun startLoad(query: ArticleQuery, state: LoadMoreState) {
+        // Both values change under the lock, so a load that finishes at the same time cannot
+        // overwrite the new state with its own.
+        synchronized(articleItems) {
+            loadMoreState.value = state
+            articleQueryLiveData.value = query
+        }
+    }
+
+    private fun handleLoadFailure(query: ArticleQuery) {
+        // A failed refresh says nothing about the next page, so only a next page is FAILED.
+        loadMoreState.value = if (query.isRefresh) {
+            LoadMoreState.IDLE
+        } else {
+            LoadMoreState.FAILED
+        }
     }
 
     private fun handleArticleListData(
@@ -173,6 +222,14 @@
 
         // A new snapshot is published after each merge.
         _displayedItems = articleItems.toList()
+
+        // An empty page marks the end of the list. The state follows the snapshot, so a reader
+        // that reacts to it finds the matching items.
+        loadMoreState.value = if (response.data.list.isEmpty()) {
+            LoadMoreState.END
+        } else {
+            LoadMoreState.IDLE
+        }
     }
 
     companion object {
@@ -181,4 +238,35 @@
          */
         private const val PAGE_START = 1
     }
+
+    /**
+     * Describes the next page of the list. loadNextPage only starts a load when canLoadNextPage
+     * is true.
+     */
+    enum class LoadMoreState(val canLoadNextPage: Boolean) {
+        /**
+         * No load is running, and there may be another page.
+         */
+        IDLE(true),
+
+        /**
+         * The first page is being loaded again.
+         */
+        REFRESHING(false),
+
+        /**
+         * The next page is being loaded.
+         */
+        LOADING(false),
+
+        /**
+         * The next page could not be loaded and can be requested again.
+         */
+        FAILED(true),
+
+        /**
+         * The last response was empty. Only a refresh leaves this state.
+         */
+        END(false)
+    }
 }
